FootballMatchDelegate hides mistakes in its own tab setup. If two football tabs end up with the same pageTag, or one tab is listed twice, the bar shows both, but one drops out of the returned map and never gets its enabled flag. A tab that is missing from the map is skipped in silence, and so is a tab kind with no enabled rule. Such mistakes should stop with a clear error that names the tabs and the application type, before the bar is touched where possible, or fail to compile. Valid tab sets must behave as they do now.

buildTabs keeps two records of the same thing. Each id in tabIds becomes a visible tab through tabBar.addTab, and the resulting MatchTab goes into a LinkedHashMap under tabId.pageTag. The existing comment says that the order of the bar and the order of the map always agree. That holds only while every id in the list has its own pageTag, and nothing in buildTabs checks this.

When two ids share a pageTag, the assignment tabs[tabId.pageTag] = tab replaces the earlier entry without any sign. The earlier tab stays in the bar, because addTab has already run for it, but the map no longer refers to it. updateTabs works only through the map, so that tab keeps whatever enabled state it got when it was created. Whoever receives the map probably cannot reach the tab either.

The second weak spot is updateTabs itself. Each of its seven assignments goes through a lookup with ?., and the KDoc explains that this skips tabs that getTabsIds dropped. The same operator also skips a tab that should be there and is not. An intended absence and a broken map therefore look identical, and the method has no means of telling them apart because it receives only the map and the match.

The third gap concerns new ids. The when that picks the icon is used as a value without an else branch, so a new MatchTabId does not compile until it has an icon. updateTabs is a plain sequence of assignments, so the compiler asks for nothing there. Someone could add an id, supply the icon, and ship a tab whose enabled flag is never set from the match.

A concrete case shows the first problem. Take the SCORES_AND_VIDEO list from the KDoc: ONLINE, STATS, SETUP, TOURNAMENT, COEFS, VIDEOS, CHAT. Suppose VIDEOS and CHAT both had the pageTag "media", with isVideoTabAvailable true and isChatTabAvailable false. Today the bar gets seven tabs and the map gets six entries, with the chat tab stored under "media". updateTabs sets that chat tab to true for VIDEOS and then to false for CHAT, while the video tab is never touched.

With the new check, the same list stops before the first addTab call. If the ids print as their names, the IllegalStateException says "Cannot build football match tabs: VIDEOS and CHAT share pageTag 'media' in [ONLINE, STATS, SETUP, TOURNAMENT, COEFS, VIDEOS, CHAT] for application type SCORES_AND_VIDEO". I include the list and the application type because the KDoc shows that the set and order of tabs depend on the app type, so a collision could appear in one app and not in another.

I put this check in checkPageTags, directly after getTabsIds returns, instead of testing the map inside the loop. A test inside the loop would be shorter, but it would throw after some tabs had already been added, leaving a half-built bar. The separate pass costs one small HashMap for at most a handful of ids. It also covers an id that is listed twice, which gets its own wording, since "STATS and STATS share a pageTag" would be a confusing message.

For updateTabs I pass tabIds in alongside the map and loop over it. The list contains only ids that getTabsIds kept, so a dropped COEFS or CHAT is never looked up and there is no reason left for ?. to be there. A null lookup then has a single meaning, which is that the map is wrong, and it raises an error that names the id, its pageTag and the keys the map does hold. After the distinctness check this should not happen with the current loop, so the error guards the agreement between the two methods and not a state that I expect in use. Map.getValue would also throw, but its message would give only the key.

The flag itself comes from a second when over MatchTabId, again used as a value and without an else branch. Adding an id then requires both an icon and an enabled rule before the code compiles. An else branch with false as a default would be more lenient, but it would bring the silent gap back. I write the when directly at the assignment to tab.isEnabled, so each branch keeps the expression that is assigned today.

The results for valid lists have to stay exactly as they are. COEFS still follows !match.isEnded, and TOURNAMENT still needs both isTableTabAvailable and a seasonId other than 0. With isTableTabAvailable true and seasonId 0, the tournament tab is disabled under the present lines and under the new ones. The flags are now set in list order instead of a fixed order, but each rule depends only on the match and touches only its own tab, so the order should not matter. A safe-call assignment does not evaluate its right-hand side for a null receiver, so the rules for dropped tabs are not evaluated today and are not evaluated afterwards.

I considered dropping the duplicate and carrying on, which would keep the screen open. That would hide a tab the app is meant to offer, and the mistake would again go unnoticed. A colliding pageTag is a programming error and does not depend on data from the server, so it should show up the first time a developer opens a match screen with those tabs. It does mean that such a build throws where it used to limp along, and that is the one difference a caller can notice.

The dependency injection component holds a Provider<FootballMatchDelegate>, and it is unaffected, because the constructor and the signature of buildTabs stay as they are. Only a private function changes its signature. Some comments need attention as well: the one on the icon when should mention the second place that needs a branch, the KDoc of updateTabs describes the old skipping, and the KDoc of getTabsIds should state that an id may be listed only once.

Tests should pin down that the map has one entry per id for a normal list, in the same order as the addTab calls, and that each enabled flag matches its rule, including seasonId 0 and an ended match. It is also worth asserting that all MatchTabId page tags are distinct, because that is the condition the new check relies on. Testing the failure itself needs two ids with one pageTag, which probably means mocking the ids; if that is practical, the test should also verify that addTab is never called.

@@ -4,7 +4,8 @@
  * LinkedHashMap, so the map's iteration order matches the order of the tabs on screen. updateTabs
  * then sets each tab's enabled flag from the match's tab state. Whether a tab exists is decided in
  * getTabsIds, and whether it can be tapped is decided in updateTabs, so a tab can be shown but
- * disabled.
+ * disabled. Every listed tab must have its own pageTag. If two of them share one, buildTabs throws
+ * an IllegalStateException before it adds anything to the bar.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates.match
 
@@ -36,13 +37,15 @@
         }
 
         val tabIds = getTabsIds(videoRequested, match)
+        checkPageTags(tabIds)
         // The map is sized to the final id count because removals happen in getTabsIds before any
         // tab is created.
         val tabs = LinkedHashMap<String, MatchTab>(tabIds.size)
 
         for (tabId in tabIds) {
             // This when has no else branch and is used as a value, so it compiles only while it
-            // covers every MatchTabId. Adding a new id needs a new branch here.
+            // covers every MatchTabId. Adding a new id needs a new branch here and another one in
+            // updateTabs.
             val icon = when (tabId) {
                 MatchTabId.ONLINE -> R.drawable.ic_tab_match_online
                 MatchTabId.SETUP -> R.drawable.ic_tab_match_set_up
@@ -54,19 +57,42 @@
             }
 
             // Tabs are added to the bar in list order, so the bar's order and the map's order
-            // always agree.
+            // always agree. checkPageTags has already made sure that no tab replaces an earlier one
+            // in the map.
             val tab = tabBar.addTab(tabId, icon)
             tabs[tabId.pageTag] = tab
         }
 
-        return updateTabs(tabs, match)
+        return updateTabs(tabIds, tabs, match)
     }
+
+    /**
+     * Fails when two entries of tabIds have the same pageTag. The bar would show both tabs, but the
+     * map would keep only the later one, so the earlier tab would never get its enabled flag.
+     */
+    private fun checkPageTags(tabIds: List<MatchTabId>) {
+        val idsByPageTag = HashMap<String, MatchTabId>(tabIds.size)
+        for (tabId in tabIds) {
+            val earlierId = idsByPageTag.put(tabId.pageTag, tabId) ?: continue
+            val problem = if (earlierId == tabId) {
+                "$tabId is listed twice"
+            } else {
+                "$earlierId and $tabId share pageTag '${tabId.pageTag}'"
+            }
+            error("Cannot build football match tabs: $problem in ${describeTabs(tabIds)}")
+        }
+    }
+
+    // The application type belongs in every message because the set of tabs depends on it.
+    private fun describeTabs(tabIds: List<MatchTabId>): String =
+        "$tabIds for application type ${appConfig.applicationType}"
 
     /**
      * getTabsIds first builds the full list and then removes whatever does not apply. For example,
      * in SCORES_AND_VIDEO with every condition met the result is ONLINE, STATS, SETUP, TOURNAMENT,
      * COEFS, VIDEOS, CHAT. In any other app type where content is unsupported, it is ONLINE,
-     * SETUP, TOURNAMENT, COEFS, STATS.
+     * SETUP, TOURNAMENT, COEFS, STATS. An id may be listed only once, and checkPageTags rejects a
+     * list that repeats one.
      */
     private fun getTabsIds(videoRequested: Boolean, match: MatchOnline): MutableList<MatchTabId> {
         val tabs = ArrayList<MatchTabId>()
@@ -104,22 +130,37 @@
     }
 
     /**
-     * Each lookup uses ?. so tabs that getTabsIds dropped are skipped. This method only toggles
-     * tabs and never adds or removes them.
+     * Sets the enabled flag of every tab in tabIds. Ids that getTabsIds dropped are not in that
+     * list, so an id without a tab is always a mistake and throws an IllegalStateException. This
+     * method only toggles tabs and never adds or removes them.
      */
-    private fun updateTabs(tabs: LinkedHashMap<String, MatchTab>, match: MatchOnline): LinkedHashMap<String, MatchTab> {
+    private fun updateTabs(
+        tabIds: List<MatchTabId>,
+        tabs: LinkedHashMap<String, MatchTab>,
+        match: MatchOnline
+    ): LinkedHashMap<String, MatchTab> {
         val tabsState = match.getTabsState()
-        tabs[MatchTabId.ONLINE.pageTag]?.isEnabled = tabsState.isOnlineTabAvailable
-        // The coefficients tab is enabled only until the match ends.
-        tabs[MatchTabId.COEFS.pageTag]?.isEnabled = !match.isEnded
-        tabs[MatchTabId.SETUP.pageTag]?.isEnabled = tabsState.isArrangementTabAvailable
-        // A seasonId of 0 disables the tournament tab even when the table is reported as
-        // available.
-        tabs[MatchTabId.TOURNAMENT.pageTag]?.isEnabled =
-            tabsState.isTableTabAvailable && match.getTournament().seasonId != 0
-        tabs[MatchTabId.VIDEOS.pageTag]?.isEnabled = tabsState.isVideoTabAvailable
-        tabs[MatchTabId.CHAT.pageTag]?.isEnabled = tabsState.isChatTabAvailable
-        tabs[MatchTabId.STATS.pageTag]?.isEnabled = tabsState.isStatTabAvailable
+        for (tabId in tabIds) {
+            val tab = tabs[tabId.pageTag] ?: error(
+                "No football match tab for $tabId under pageTag '${tabId.pageTag}', " +
+                    "found ${tabs.keys}, expected ${describeTabs(tabIds)}"
+            )
+
+            // This when has no else branch, so a new MatchTabId does not compile without a rule.
+            tab.isEnabled = when (tabId) {
+                MatchTabId.ONLINE -> tabsState.isOnlineTabAvailable
+                MatchTabId.SETUP -> tabsState.isArrangementTabAvailable
+                // A seasonId of 0 disables the tournament tab even when the table is reported as
+                // available.
+                MatchTabId.TOURNAMENT ->
+                    tabsState.isTableTabAvailable && match.getTournament().seasonId != 0
+                // The coefficients tab is enabled only until the match ends.
+                MatchTabId.COEFS -> !match.isEnded
+                MatchTabId.VIDEOS -> tabsState.isVideoTabAvailable
+                MatchTabId.CHAT -> tabsState.isChatTabAvailable
+                MatchTabId.STATS -> tabsState.isStatTabAvailable
+            }
+        }
         return tabs
     }
 }
